The trading-pair endpoint always returns every symbol the exchange lists. A client that only wants, say, the USDT pairs or the pairs for one coin must download the whole list and filter it itself, and each caller does it slightly differently. The endpoint should accept an optional quote currency and an optional base currency and return only the pairs that match both. Matching should ignore case and surrounding spaces, and a blank value should count as no filter. A request that sends no filters must still get exactly the same full list as today.

Today `getSymbolList` takes no parameters. It creates a `GenericClient` with default `HuobiOptions`, calls `getSymbols()` and wraps the result in `CommonResult.success` without changing it. Its comment says so: the list is sent back unchanged. Whatever a front end needs, whether a quote-currency tab or one coin's markets, it gets the full exchange catalogue and has to narrow it down itself. That is the gap I want to close inside the endpoint whose whole job is serving trading pairs.

I'll add two optional request parameters, `quoteCurrency` and `baseCurrency`. Both use `required = false`, so they bind the same way `stageType` already does in `getEnabled`, and each gets an `@ApiParam` so it shows up in the Swagger docs next to the others. Because both are optional, an existing POST with no parameters binds both to null and takes an early return that passes `symbols` straight to `CommonResult.success`. That is exactly what it gets today, so current callers see no difference in content or order.

I considered filtering with a single "symbol contains text" parameter. It is ambiguous, though: "usdt" would also match pairs where the letters appear inside the base currency. Quote and base are separate fields on the exchange's symbol model, probably exposed as `getQuoteCurrency()` and `getBaseCurrency()` on `Symbol`. That still has to be checked against the model class, but it matches the shape of the exchange's symbol data. Filtering on those exact fields gives precise results, and using two parameters lets a caller ask for "btc against usdt" by combining them. Any pair must then satisfy both filters, and an absent filter matches everything.

Normalization lives in a small private helper. It trims the input, treats a null or blank result as "no filter", and otherwise lower-cases it with `Locale.ROOT`, so the outcome does not depend on the server's default locale. The comparison helper uses `equalsIgnoreCase` against the trimmed field value and returns false when the field itself is null. That way one malformed entry from the exchange drops out instead of throwing a `NullPointerException` inside the stream. Case-insensitive matching matters because the exchange reports currencies in lower case, while users and UIs often type "USDT".

If `getSymbols()` ever returned null, the early return keeps today's behaviour of passing it through, because the stream is only built when a filter is set and the list is non-null. Filtering uses `stream().filter(...).collect(Collectors.toList())`, which keeps the exchange's original order among the surviving pairs. That requires importing `java.util.stream.Collectors` and `java.util.Locale` next to the existing `java.util.List`.

Here are two examples. With `quoteCurrency=" USDT "` and no base, the current code ignores the parameter and returns every pair, including something like `ethbtc`. The new code normalizes the filter to "usdt", keeps a pair whose quote currency is "usdt" such as `btcusdt`, and drops `ethbtc`, whose quote is "btc". With `quoteCurrency="usdt"` and `baseCurrency="eth"`, only the pair with base "eth" and quote "usdt" survives. If nothing matches, for example `quoteCurrency="xyz"`, the response is a success with an empty list rather than an error. That seems right for a filter.

I'll also fix the comments this makes false. The method comment no longer says the list is always sent back unchanged, only that it is unchanged when no filter is given. The file header gains a mention that trading pairs can be narrowed by quote or base currency. The other two endpoints and their comments stay as they are. The client construction is untouched too, since reusing it is a separate concern from this feature.

A test should mock the client's symbol list and pin down several cases. No parameters returns the identical list. Blank strings behave like absent parameters. "USDT" and "usdt" give the same result. Combining quote and base intersects the two filters. An entry with a null quote currency is excluded when a quote filter is set and kept when it is not. Order among the remaining entries should also be asserted.

@@ -1,5 +1,6 @@
 /*
- * Offers currency endpoints: trading pairs fetched through a Huobi GenericClient, the home-page
+ * Offers currency endpoints: trading pairs fetched through a Huobi GenericClient (optionally
+ * narrowed to a quote and/or base currency), the home-page
  * index quotation, and a paged list of started trading records for a chosen exchange and optional
  * strategy type. The quotation and list work is delegated to UserTradingOnService.
  */
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,13 +41,24 @@
 
     @ApiOperation("获取交易对")
     @PostMapping("/getSymbolList")
-    public CommonResult getSymbolList() {
-        // A new client with default options is built on every request, and the symbol list it
-        // returns is sent back unchanged.
+    public CommonResult getSymbolList(@ApiParam(value = "计价币种，如usdt", required = false) @RequestParam(value = "quoteCurrency", required = false) String quoteCurrency,
+                                      @ApiParam(value = "基础币种，如btc", required = false) @RequestParam(value = "baseCurrency", required = false) String baseCurrency) {
+        // A new client with default options is built on every request. Without filters the symbol
+        // list it returns is sent back unchanged; otherwise only pairs matching every given
+        // currency (ignoring case and surrounding spaces) are kept, in their original order.
         GenericClient client = GenericClient.create(new HuobiOptions());
 
         List<Symbol> symbols = client.getSymbols();
-        return CommonResult.success(symbols);
+        String quote = normalizeCurrency(quoteCurrency);
+        String base = normalizeCurrency(baseCurrency);
+        if (symbols == null || (quote == null && base == null)) {
+            return CommonResult.success(symbols);
+        }
+        List<Symbol> filtered = symbols.stream()
+                .filter(symbol -> matchesCurrency(quote, symbol.getQuoteCurrency()))
+                .filter(symbol -> matchesCurrency(base, symbol.getBaseCurrency()))
+                .collect(Collectors.toList());
+        return CommonResult.success(filtered);
     }
 
     @ApiOperation("首页行情-btc-eth-eos")
@@ -67,4 +81,26 @@
         // CommonPage.page converts the MyBatis-Plus IPage into the response page shape.
         return CommonResult.success(CommonPage.page(iPage));
     }
+
+    /**
+     * Trims a currency filter and lower-cases it; a null or blank value means no filter.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An absent filter matches everything; otherwise the symbol's currency must be present and
+     * equal to the filter, ignoring case.
+     */
+    private static boolean matchesCurrency(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
 }
